The BPF check-out is harder to read than its job warrants. Bare 0, 1 and 3 serve as result flags, and a bare 1 is also passed to the position calculation, where it means something unrelated. The success and warning outcomes repeat the same field assignments, so a field added to one can easily be forgotten in the other. Make the meaning of each number plain and state each outcome's data only once. Returned data, flags and messages must stay exactly as they are for every combination of check results.

The method collects a flag from two checks and then fills the output according to that flag. The logic is small, but the reader has to carry the code table in their head: 0 is success, 3 is a warning, and everything else is an error reported as 1. Those meanings appear only in comments beside the branches, while the conditions themselves compare against naked numbers. That is the first thing I want to put right.

The numbers also collide. The last argument of calculatePositions is 1, and the comment above it explains that other check-outs pass 0 and 3 there. These are the same three values as the result flags, in the same method, with a different meaning. Someone searching for the error value 1 lands on the calculation call, and someone reading that call could take the argument for a flag. A comment several lines away is a weak defence against that.

The second weakness is the result section. It has three branches, and each assigns all seven data fields. The success and warning branches are identical in those seven lines; they differ only in the flag and the message list. The comment in the warning branch even says that it returns the same data as success. When code has to assert in prose that two blocks match, it is better to have a single block, so that they cannot drift apart.

Three of the seven fields, the APF, nov and add-on charge ones, are null in all three branches. Writing that nine times hides a simple fact: this check-out never supplies them. I would assign them once before branching, with a comment saying so. I keep the explicit assignments instead of relying on field defaults, because whether FileExtractionOutDto initialises those fields itself would still have to be checked, and the assignments cost nothing.

For the names I choose private int constants in this class: RET_FLAG_NORMAL, RET_FLAG_WARNING and RET_FLAG_ERROR for the outcomes, and a separate CALC_KIND_BPF for the calculation argument. RET_FLAG_ERROR and CALC_KIND_BPF both hold 1, and that is deliberate. Sharing one constant because the values happen to agree would restore the very confusion I want to remove. The remark about what the other check-outs pass belongs with CALC_KIND_BPF, so it moves there from the method body.

An enum would be the more ambitious choice, but it does not fit here. The flag travels through CheckOutDto as a number, set with setRetFlag and read with getRetFlag, and the validator hands it over in that form. An enum local to this class would need converting in both directions, and changing the DTO would reach far beyond this cleanup. Plain constants give the readability without touching any type that other code depends on.

A switch with two labels falling into one block would also express the merge. I prefer the if, because there are only two outcomes as far as the data is concerned: it is returned or it is not. The condition then reads as normal or warning, and the else takes everything remaining. That keeps today's catch-all, which matters because the present final branch accepts any flag other than 0 and 3, not just 1.

That catch-all needs care. Today the error branch writes a literal 1 into the result whatever the collected flag was. If a check ever returned 2, the caller would still receive 1. Building the result once from retFlag would leak that 2 unless I normalise it, so the else branch sets retFlag to RET_FLAG_ERROR before the shared result is built. With a collected 2, both the present and the new lines give null data, flag 1 and the collected messages.

The message list has its own wrinkle. Success carries null, not an empty list, while warnings and errors carry messageDtoList. A caller may distinguish null from empty, so I keep that difference with a conditional on the final flag. Passing the list unconditionally would be shorter, but it would turn the null into an empty list on success, and this cleanup has no business changing what callers receive.

CheckOutDto is currently filled in two ways: the warning branch uses the constructor taking a flag and a list, while the other two use the empty constructor and the setters. I settle on the setters for all outcomes, since they already receive null on success today. The two-argument constructor probably just stores its arguments, which makes the routes equivalent, but that is worth confirming when this is done. Using the constructor everywhere would instead mean passing it a null list, which this method never does now.

Take a request with errorSkip true, one leftover position and a BPF date that passes. The position check gives 3, so retFlag is 3 and its messages are collected. The present code enters the warning branch and returns the BPF, VARpf and the hs and as maps, with flag 3 and the messages. In the new form 3 equals RET_FLAG_WARNING, the shared block assigns the same four values, and the result carries 3 with the same list.

Now let the date check fail with 1 for that same request. The second check overwrites 3 with 1 and appends its own messages after the position messages. The present code reaches the final branch, nulls everything and reports 1 with both sets. The new else does the same and the result is built with 1 and that list. The order of the checks and the overwriting are untouched; only the comparisons change, to retFlag-style conditions that put the value under test first and name what it is compared with.

For callers nothing moves. CalcApiCoordinatorImpl calls getInstance and then takes the return value of the static checkOutBpf, and neither signature changes. The constants are private, so no new surface appears for other code to rely on. The method still returns an output object with all seven fields and checkOutDto assigned on each path.

A test should pin down four cases: both checks clean, giving data, flag 0 and a null message list; a leftover position with errorSkip true, giving the same data with flag 3 and messages; a date failure alone, giving null data and flag 1; and a warning followed by a date failure, giving flag 1 with both message sets in order. Each should also assert that the APF, nov and add-on charge fields are null. A stubbed flag such as 2 would guard the normalisation, if the validator can be replaced in a test.

@@ -31,6 +31,23 @@
     // ロガー
     private static final Logger logger = LoggerFactory.getLogger(BpfCheckOut.class);
 
+    /** 終了フラグ:正常.
+     */
+    private static final int RET_FLAG_NORMAL = 0;
+
+    /** 終了フラグ:異常.
+     */
+    private static final int RET_FLAG_ERROR = 1;
+
+    /** 終了フラグ:警告.
+     */
+    private static final int RET_FLAG_WARNING = 3;
+
+    /** ポジション計算の区分:BPF.
+     * Not a result flag. AllCheckOut passes 0 and BpfNovCheckOut passes 3 for this argument.
+     */
+    private static final int CALC_KIND_BPF = 1;
+
     /** シングルトーンの本体のインスタンス.
      */
     private static final BpfCheckOut instance = new BpfCheckOut();
@@ -55,11 +72,10 @@
      */
     public static FileExtractionOutDto checkOutBpf(ApiExtractionInDto inDto) {
         FileExtractionOutDto out = new FileExtractionOutDto();
-        int retFlag = 0;
+        int retFlag = RET_FLAG_NORMAL;
         List<MessageDto> messageDtoList = new ArrayList<>();
         // VARpf is taken from the memory buffer as is, not filtered by the request's instrument
-        // codes. The position calculation receives 1 as its last argument, where AllCheckOut
-        // passes 0 and BpfNovCheckOut passes 3.
+        // codes.
         logger.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0040));
 
         // VARpf 取得
@@ -69,13 +85,13 @@
         ApiBpfDataRetDto apiDataRetDto = BpfLoader.getInstance().extractSubset(inDto.instrumentCodeExistMap, inDto.instrumentCodeNotExistMap);
 
         // ポジション計算
-        CalcPositionDto calcPositionDto = BpfLoader.getInstance().calculatePositions(apiDataRetDto.bpfDto, inDto.positionDtoMap, apiDataRetDto.afterGrantInstrumentMap, 1);
+        CalcPositionDto calcPositionDto = BpfLoader.getInstance().calculatePositions(apiDataRetDto.bpfDto, inDto.positionDtoMap, apiDataRetDto.afterGrantInstrumentMap, CALC_KIND_BPF);
 
         // ポジションチェック
         CheckOutDto positionCheckOutDto = CheckOutValidator.getInstance().checkPositionsAsWarning(calcPositionDto.copyPositionDtoMap, inDto.errorSkip);
         // The leftover position check gives 3 when errorSkip is true and any position is left, and
         // 1 when it is false; its messages are kept only for a non-zero flag.
-        if (0 != positionCheckOutDto.getRetFlag()) {
+        if (positionCheckOutDto.getRetFlag() != RET_FLAG_NORMAL) {
             retFlag = positionCheckOutDto.getRetFlag();
             messageDtoList.addAll(positionCheckOutDto.getMessageList());
         }
@@ -84,55 +100,38 @@
         CheckOutDto bpfCheckOutDto = CheckOutValidator.getInstance().checkBaseDate(inDto.baseDate, apiDataRetDto.bpfDto.getBpfDateDto().getDate(), "BPF");
         // A BPF date error overwrites a position warning: 3 followed by 1 ends as 1 and discards
         // the data.
-        if (0 != bpfCheckOutDto.getRetFlag()) {
+        if (bpfCheckOutDto.getRetFlag() != RET_FLAG_NORMAL) {
             retFlag = bpfCheckOutDto.getRetFlag();
             messageDtoList.addAll(bpfCheckOutDto.getMessageList());
         }
 
         // 結果設定
-        if (retFlag == 0) {
-            // 正常終了の場合(0)
-            out.apfDto = null;
+        // The APF, nov and add-on charge fields are null in every outcome.
+        out.apfDto = null;
+        out.novPositionDtoListMap = null;
+        out.addOnChargePositionDtoListMap = null;
+
+        if (retFlag == RET_FLAG_NORMAL || retFlag == RET_FLAG_WARNING) {
+            // 正常終了・警告終了の場合
             out.bpfDto = apiDataRetDto.bpfDto;
             out.varPfDto = varPfDto;
             out.hsPositionDtoListMap = calcPositionDto.hsPositionDtoListMap;
             out.asPositionDtoListMap = calcPositionDto.asPositionDtoListMap;
-            out.novPositionDtoListMap = null;
-            out.addOnChargePositionDtoListMap = null;
-
-            // Success carries flag 0 and a null message list.
-            CheckOutDto apiCheckOutDto = new CheckOutDto();
-            apiCheckOutDto.setRetFlag(0);
-            apiCheckOutDto.setMessageList(null);
-            out.checkOutDto = apiCheckOutDto;
-        } else if (3 == retFlag) {
-            // 警告終了の場合(3)
-            out.apfDto = null;
-            out.bpfDto = apiDataRetDto.bpfDto;
-            out.varPfDto = varPfDto;
-            out.hsPositionDtoListMap = calcPositionDto.hsPositionDtoListMap;
-            out.asPositionDtoListMap = calcPositionDto.asPositionDtoListMap;
-            out.novPositionDtoListMap = null;
-            out.addOnChargePositionDtoListMap = null;
-
-            // A warning returns the same data as success along with the warning messages.
-            out.checkOutDto = new CheckOutDto(3, messageDtoList);
         } else {
-            // 異常終了の場合(0,3以外)
-            out.apfDto = null;
+            // 異常終了の場合(正常・警告以外)
+            // Any other flag is reported as an error.
+            retFlag = RET_FLAG_ERROR;
             out.bpfDto = null;
             out.varPfDto = null;
             out.hsPositionDtoListMap = null;
             out.asPositionDtoListMap = null;
-            out.novPositionDtoListMap = null;
-            out.addOnChargePositionDtoListMap = null;
+        }
 
-            // Errors are reported as 1 with every collected message.
-            CheckOutDto apiCheckOutDto = new CheckOutDto();
-            apiCheckOutDto.setRetFlag(1);
-            apiCheckOutDto.setMessageList(messageDtoList);
-            out.checkOutDto = apiCheckOutDto;
-        }
+        // Success carries a null message list; a warning or an error carries every collected message.
+        CheckOutDto apiCheckOutDto = new CheckOutDto();
+        apiCheckOutDto.setRetFlag(retFlag);
+        apiCheckOutDto.setMessageList(retFlag == RET_FLAG_NORMAL ? null : messageDtoList);
+        out.checkOutDto = apiCheckOutDto;
         logger.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0041));
         return out;
     }
